The honour wall always sizes its thumbnails for three across, so a screen that wants two or four columns gets cells that do not fit the grid. Let a screen choose the number of columns, keeping the present cell shape and three-column default.

When a cell is bound, its width is the grid's inner width divided by a literal 3 and its height is the same inner width divided by 3.5. Nothing lets a screen say otherwise. If a screen changes the column number on the GridView alone, the images are still cut for three: with 1050 of usable width and two columns, each image stays 350 wide and 300 high in a column of about 525.

I want one call on the adapter that keeps the grid and the cell size together, so setColumnCount stores the count and passes it to mParentView.setNumColumns. Reading getNumColumns from the grid at bind time is the tempting alternative, but that can return AUTO_FIT before the grid has worked out its columns, and it would let the grid's own setting alter cell sizes for callers that never asked. GloryWallControl builds the adapter with the existing constructor, so that stays as it is, and the default of three never touches the grid.

The height needs care, because 3.5 only makes sense next to three columns. I scale it as itemW / 3.5 * DEFAULT_COLUMNS / columnCount, which keeps the proportion. For 1050, three columns still give 350 by 300, two give 525 by 450, and four give 262 by 225 after truncation. Spacing between columns is not part of the sum today, and I leave that alone.

Changing the count on a grid already on screen must also rebind the cells, since a layout pass by itself can reuse attached views at their old size; hence the notifyDataSetChanged. A count below one has no sensible meaning and zero would divide by zero at bind time, so it is rejected at the call with an IllegalArgumentException. A test should pin the unchanged 350 by 300 default, the two-column size, the count reaching the grid, and the rejection of zero.

@@ -36,11 +36,27 @@
      * The grid is kept so that cell size can be taken from its width.
      */
     private GridView mParentView;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columnCount = DEFAULT_COLUMNS;
 
     public GloryWallAdapter(FragmentActivity context, GridView gv) {
         this.context = context;
         this.mParentView = gv;
         list = new ArrayList<GloryPhoto>();
+    }
+
+    /**
+     * Sets how many photos fit across, on the grid as well as in the cell size; cells keep their
+     * shape. Until this is called the grid's own column setting is left alone.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        mParentView.setNumColumns(columns);
+        // Cells already on screen are only resized when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +119,10 @@
             ivImg = (ImageView) view.getTag();
         }
         // Example: a grid 1080 wide with 15 padding on each side leaves 1050, giving cells 350
-        // wide and 300 high (1050 / 3.5), so three fit across.
+        // wide and 300 high (1050 / 3.5), so the default three fit across; two would be 525 by 450.
         int itemW = mParentView.getWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
-        ivImg.setLayoutParams(new LinearLayout.LayoutParams(itemW / 3, (int) (itemW / 3.5)));
+        ivImg.setLayoutParams(new LinearLayout.LayoutParams(itemW / columnCount,
+                (int) (itemW / 3.5 * DEFAULT_COLUMNS / columnCount)));
         ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // When getThumbnail gives an empty URL, no load is started for this cell.
         String url = QiNiuImageUtil.getThumbnail(list.get(position).getSavePath());
